The profile screen fills in the avatar, name and account only once, when it is created. After the user renames themselves or changes the avatar and comes back, the page can still show the old values until it is closed and opened again. After a rotation, a freshly cropped avatar is replaced by whatever the image loader returns, which may be the previous picture. If the cropped file cannot be decoded, the avatar goes blank.

The page should show current profile data every time it comes to the front and whenever the user-info update broadcast arrives. A newly cropped avatar should stay visible across recreation.

Today `onCreate` does everything in one pass. It restores `imagePath`, inflates the layout, finds the views and wires the four rows to `onClick`. Then it loads the avatar through `ImageLoadUtils.getInstance().loadAvarar(...)` and sets `nameText` and `accountText` from `AccountDataService.getInstance().getLoginUserEntity()`. Nothing fills those views again after that.

The rows, though, lead to editors. `AlterNameActivity` is started with `startActivity`, not for a result, so this screen never learns that anything changed. When the user comes back, `onCreate` does not run again, and the stale name stays on screen.

Take a concrete case. The stored username is "A", and the user changes it to "B" in the name editor. Today the page still reads "A" on return, because `setText` ran once in `onCreate`. With the fields filled in a method that runs from `onResume`, the page reads whatever `getUsername()` returns at that moment. That is "B", assuming the editor updates the logged-in entity, which it probably does since this screen reads from the same service.

The avatar has a second problem. Case 5003 decodes the cropped file and puts the bitmap straight into the view, but it keeps nothing. If the activity is recreated after that, for example by a rotation, `onCreate` calls `loadAvarar` again. That call may well return the cached previous picture rather than the new one. Say the crop returns the path of a freshly written file. Today, after a rotation, the avatar falls back to the loader's image. After this work, the path is saved in `onSaveInstanceState`, restored at the top of `onCreate`, decoded again and shown.

To do this I keep the cropped path in a private field and save it under its own key next to "imagePath". All avatar display goes through a single method. It shows the cropped file while the path is set, the file exists and `getLoacalBitmap` decodes it to a non-null bitmap. Otherwise it clears the path and calls `loadAvarar` exactly as `onCreate` does today, with the same argument built from `getLoginUserid() + ""`.

That fallback changes one visible behaviour in case 5003. Today, when the decode returns null, `avatar.setImageBitmap(null)` blanks the picture. Now the page shows the loaded avatar instead, which is the more sensible outcome for a file that cannot be read.

I considered using `startActivityForResult` for the editors and refreshing only on their result codes. I reject that for two reasons. It would change how the editors are started, and the phone row would need the same treatment even though it is shown with its own transition. Refreshing in `onResume` covers every way back to this screen, including returns from editors this screen knows nothing about. The cost is a few `setText` calls and one small file decode per resume.

There is also the broadcast. Case 5003 already sends "com.selberix.jxb.update.user.info" after the avatar changes. Other parts of the program probably listen for it to update their own copies of the user info. This screen itself does not listen, so an update that finishes while the page stays in front would not show.

I register a `BroadcastReceiver` for that action in `onCreate`, after the views are found, so it never touches a null view. It simply calls the refresh method, and I unregister it in `onDestroy`. The action string moves into a private constant used both for sending and for the filter. Its value stays exactly the same, because other receivers rely on it.

I register for the whole lifetime rather than between `onResume` and `onPause`, because a refresh while paused is harmless. The views exist from `onCreate` until `onDestroy`, so a broadcast that lands while the page is in the back stack just updates views that are not visible.

The ordering needs a look. After a crop, `onActivityResult` runs before `onResume`. So case 5003 shows the cropped file, `onResume` shows it again, and the screen's own broadcast arrives afterwards and refreshes a third time. All three paths show the same file because the field is already set, so there is no flicker back to the old picture. The repeated decode of a small cropped file is cheap enough that I do not add any caching.

Several things stay as they are. `onClick` is untouched. Cases 5001 and 5002 still hand the path to `CropAvatarActivity` under 5003. `imagePath` is still restored before anything else, so a pending 5001 result still finds it. `getLoacalBitmap` stays public and static with the same behaviour, since other code may call it.

The page is still opened from elsewhere with a plain `Intent` to this activity, and `UserAvatarPickDialogListener` is still built with this activity. The field it probably writes, `imagePath`, keeps its name and package visibility. The refresh method is package-visible as well, so a sibling in this package could trigger it if needed.

Some edge cases remain. If the cropped file is deleted while the app runs, the next refresh finds no file, forgets the path and goes back to the loader, and later refreshes do not try the missing path again. If the user crops twice, the second path simply replaces the first. If the saved state has no cropped path, `getString` returns null and the page behaves exactly as it does today.

The comment at the top of the file describes how 5003 works and says that only `imagePath` survives recreation. I rewrite it to mention the refresh on resume and on broadcast, and that the cropped path is kept too. I also update the comment on case 5003 and the one in `onCreate` about what is restored first.

A test should pin down three things. A name change made while the page is stopped shows after `onResume`. A cropped path survives a save and restore cycle and is shown instead of the loaded avatar. An undecodable or missing cropped file falls back to `loadAvarar` and clears the stored path. A further check should send the update action while the page is resumed and assert that the name and account views are re-read from the account service. Finally, `onDestroy` should leave no receiver registered.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's profile, with avatar, name and account, and sends each row tap to its editor.
+ * The name, account and avatar are filled in by refreshUserInfo, which runs on every onResume and
+ * whenever the update broadcast arrives, so edits made on the editor screens show on return.
  * The avatar change runs through onActivityResult with three request codes: 5001 hands imagePath
  * to CropAvatarActivity, and 5002 turns a returned content URI into a file path and hands that on.
- * 5003 receives the cropped path, shows it in the avatar and sends the update broadcast. imagePath
- * is kept across recreation through onSaveInstanceState and onCreate.
+ * 5003 receives the cropped path, remembers it, shows it in the avatar and sends the update
+ * broadcast. imagePath and the cropped path are kept across recreation through
+ * onSaveInstanceState and onCreate.
  */
 package com.selberix.jxbyouer.teacher.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +33,8 @@
 import com.selberix.jxbyouer.common.view.RoundImageView;
 import com.selberix.jxbyouer.data.service.AccountDataService;
 import com.selberix.jxbyouer.teacher.R;
+
+import java.io.File;
 
 
 /**
@@ -53,6 +61,26 @@
 	 * result arrives.
 	 */
 	String imagePath;
+	/**
+	 * Path of the avatar returned by the crop screen under 5003. While it is set and the file can
+	 * still be decoded, refreshUserInfo shows this file instead of the avatar loaded through
+	 * ImageLoadUtils, so the new picture is not replaced by an older one.
+	 */
+	private String croppedAvatarPath;
+	/**
+	 * Action of the broadcast sent after the avatar changes, and listened for by this screen.
+	 */
+	private static final String ACTION_UPDATE_USER_INFO = "com.selberix.jxb.update.user.info";
+	/**
+	 * Refreshes the shown profile whenever the user info update broadcast arrives while this
+	 * screen exists.
+	 */
+	private final BroadcastReceiver userInfoReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshUserInfo();
+		}
+	};
 
 	/**
 	 * 本地图片装换位Bitmap对象
@@ -117,13 +145,13 @@
 						}
 					}
 					break;
-				// The cropped file path arrives in the "path" extra. It is decoded and shown
-				// before the broadcast is sent.
+				// The cropped file path arrives in the "path" extra. It is remembered so later
+				// refreshes keep showing it, and it is shown before the broadcast is sent.
 				case 5003:
 					String path2 = data.getStringExtra("path");
-					avatar.setImageBitmap(getLoacalBitmap(path2));
-					Intent intent2 = new Intent(
-							"com.selberix.jxb.update.user.info");
+					croppedAvatarPath = path2;
+					showAvatar();
+					Intent intent2 = new Intent(ACTION_UPDATE_USER_INFO);
 					sendBroadcast(intent2);
 					break;
 				default:
@@ -167,8 +195,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// imagePath is restored before anything else, so a pending 5001 result can still find it.
+		// The cropped avatar path is restored with it, so the new avatar survives recreation.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			croppedAvatarPath = savedInstanceState.getString("croppedAvatarPath");
 		}
 		setContentView(R.layout.activity_user_data);
 		backText.setVisibility(View.VISIBLE);
@@ -184,9 +214,26 @@
 		nameLayout.setOnClickListener(this);
 		passwordLayout.setOnClickListener(this);
 		phoneLayout.setOnClickListener(this);
-		// 加载头像
-		ImageLoadUtils.getInstance().loadAvarar(
-				AccountDataService.getInstance().getLoginUserid() + "", avatar);
+		// The views are filled in onResume, which follows right after, and again whenever the
+		// update broadcast arrives. The receiver is registered only once the views are found.
+		registerReceiver(userInfoReceiver, new IntentFilter(ACTION_UPDATE_USER_INFO));
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 刷新资料: also runs when returning from the name, password or phone editors.
+		refreshUserInfo();
+	}
+
+	/**
+	 * 刷新个人资料
+	 *
+	 * Fills in the avatar, name and account from the logged-in user. It runs on every onResume,
+	 * so a name changed in AlterNameActivity shows on return, and on every update broadcast.
+	 */
+	void refreshUserInfo() {
+		showAvatar();
 		// 设置姓名
 		nameText.setText(AccountDataService.getInstance().getLoginUserEntity()
 				.getUsername());
@@ -196,6 +243,25 @@
 	}
 
 	/**
+	 * Shows the cropped avatar while its file exists and can be decoded, and otherwise the
+	 * avatar loaded through ImageLoadUtils.
+	 */
+	private void showAvatar() {
+		if (croppedAvatarPath != null && new File(croppedAvatarPath).isFile()) {
+			Bitmap bitmap = getLoacalBitmap(croppedAvatarPath);
+			if (bitmap != null) {
+				avatar.setImageBitmap(bitmap);
+				return;
+			}
+		}
+		// The file is gone or cannot be decoded, so it is forgotten and the loaded avatar is used.
+		croppedAvatarPath = null;
+		// 加载头像
+		ImageLoadUtils.getInstance().loadAvarar(
+				AccountDataService.getInstance().getLoginUserid() + "", avatar);
+	}
+
+	/**
 	 * The listener gets the tapped index, which follows the order of this array.
 	 */
 	public void showImagePickDialog() {
@@ -207,7 +273,16 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saving imagePath here pairs with the restore at the start of onCreate.
+		// Saving imagePath and the cropped avatar path here pairs with the restore at the start
+		// of onCreate.
 		outState.putString("imagePath", imagePath);
+		outState.putString("croppedAvatarPath", croppedAvatarPath);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pairs with the registration at the end of onCreate.
+		unregisterReceiver(userInfoReceiver);
+		super.onDestroy();
 	}
 }
